Updating a CutoutStencil row always overwrites every column, including how far the download got, its state, the downloaded flag and the local file paths. A layer that carries fresh descriptive values but knows nothing about what is on the device therefore resets a finished download, and the files would have to be fetched again.

Let the code that creates the update adapter choose that a row keeps its own download progress, state, flag and local paths while all other columns are still written. Adapters created the way they are today must behave exactly as before.

The statement that createQuery returns today sets forty-one columns and picks the row by `id`. Seven of those columns describe the device and not the stencil: `progress`, `downloadState`, `cutoutCoverLocalPath`, `cutoutBackgroundLocalPath`, `cutoutThumbLocalPath`, `downloaded` and `localPath`. They sit in the same SET list as names, positions and sizes, so nobody can refresh the descriptive part without also replacing the record of what has been fetched. That is harmless when a layer was loaded from the row and comes back unmodified, as the header describes. It does damage when the layer was built from some other source and holds only defaults for those seven values.

Take a row with id 7, `progress` 100, `downloaded` 1 and `localPath` "a.png". A layer with timestamp 7, a new group name, zero progress, a false flag and no local path arrives. Under the present statement the row gets the new group name, but also `progress` 0, `downloaded` 0 and a NULL `localPath`. With the option on, the group name changes in the same way, while 100, 1 and "a.png" stay, because the statement never assigns those columns. With the option off, the result is the same as today.

The choice belongs in the constructor as a final boolean. The adapter stands for one statement, and the superclass probably prepares that statement once and reuses it, so a switch that could flip between calls would risk running the wrong SQL. A fixed mode per instance avoids that: whoever needs both behaviours creates two adapters. DownLoadDatabase is already passed in by CollageConfigDatabase through the one-argument constructor, so that signature has to remain, and it simply delegates with false. The literal 0 for the superclass is the same in both modes, since this is still an update adapter.

The obvious way to skip columns is to drop them from SET and renumber the bindings, but then bind needs two sets of indices, and a slip in either would put values silently in the wrong columns. SQLite lets a placeholder carry its own number, so the shorter statement can say `isHot` = ?6 straight after `needPay` = ?3. The number of parameters follows the highest index, which is ?42 in the WHERE clause, so binding 4 or 5 is still accepted and merely has no effect. That lets bind stay as it is, in its single fixed order.

I also consider wrapping the columns in COALESCE so that a null means "keep". It fits badly here. Progress and the flags are numbers, for which zero is a real value and cannot signal absence, and a null path would no longer be able to clear a stored path. Changing the existing statement that way would also alter what current callers get. Leaving the columns out makes the rule independent of the layer's contents, which is easier to explain and to rely on.

The price is a second column list that has to follow the first one when the table changes. I accept it because the existing statement then stays character for character as it is, and I split the new one over several lines so that the numbers can be compared with the column order. The header comment speaks of forty-one SET values, so it needs a paragraph saying that the keeping mode sets thirty-four, and the comment on bind should say that unused indices are deliberate.

One limit remains with the caller: `downloadPath` and `versionCode` are still written, so a row can end up with a new version number next to an older local file. Whether that calls for a fresh download is a decision for the code that picks the mode. I also have to check that EntityAdapter does not call createQuery from its own constructor, because the flag is assigned only after super returns and would still read false there. It probably asks for the SQL when a statement is first needed.

A test should store a row with non-default values in all seven columns, update it through each kind of adapter with a layer that differs everywhere, and read it back. In the default mode all columns take the layer's values. In the keeping mode the seven stay and the other columns change, with distinct values per column so that a misnumbered placeholder shows up. A layer whose timestamp matches no row should change nothing in either mode.

@@ -5,6 +5,10 @@
  * a layer loaded there and sent here unmodified writes those columns back with their old values.
  * The layer's timestamp is bound both as the new id and as the key, so the matched row's id stays
  * as it was.
+ *
+ * An adapter created with keepDownloadState set writes only thirty-four of the SET values. The row
+ * keeps its own progress, downloadState, downloaded, localPath, cutoutCoverLocalPath,
+ * cutoutBackgroundLocalPath and cutoutThumbLocalPath, whatever the layer holds for them.
  */
 package app.download.dao;
 
@@ -15,12 +19,25 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CutoutStencilUpdateAdapter extends EntityAdapter {
+    // Fixed per adapter, so that one adapter always stands for one statement.
+    private final boolean keepDownloadState;
+
+    // Overwrites every column of the matched row, the download columns included.
     public CutoutStencilUpdateAdapter(DownLoadDatabase downLoadDatabase) {
+        this(downLoadDatabase, false);
+    }
+
+    // With keepDownloadState true, the matched row keeps its download progress, state, flag and
+    // local paths, and only the other columns take the layer's values.
+    public CutoutStencilUpdateAdapter(DownLoadDatabase downLoadDatabase, boolean keepDownloadState) {
         // 0, as in the other update adapter; the insert adapters pass 1.
         super(downLoadDatabase, 0);
-    }
-
-    // Binds the fields in the column order of the statement below, the id last for the WHERE clause
+        this.keepDownloadState = keepDownloadState;
+    }
+
+    // Binds the fields in the column order of the full statement below, the id last for the WHERE
+    // clause. The indices are the same with keepDownloadState; that statement just does not use
+    // the ones of the columns it keeps.
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // Throws ClassCastException for any object that is not an ElementLayer.
@@ -190,6 +207,21 @@
     @Override
     public final String createQuery() {
         // With OR ABORT, a failed constraint stops this statement and undoes its changes.
+        if (keepDownloadState) {
+            // The numbers are the indices used by bind. 4, 5, 22, 23, 27, 36 and 37 are left out
+            // on purpose; ?42 is the highest, so binding the unused ones is still allowed.
+            return "UPDATE OR ABORT `CutoutStencil` SET "
+                    + "`cutoutStencilType` = ?1,`position` = ?2,`needPay` = ?3,`isHot` = ?6,"
+                    + "`cutoutGroupName` = ?7,`cutoutThumbPath` = ?8,`cutoutThumbHigh` = ?9,"
+                    + "`cutoutCoverPath` = ?10,`cutoutBackgroundPath` = ?11,`cutoutX` = ?12,`cutoutY` = ?13,"
+                    + "`isCutoutTransparent` = ?14,`isBackgroundColor` = ?15,`cutoutBackgroundColor` = ?16,"
+                    + "`cutoutWidth` = ?17,`cutoutHeight` = ?18,`cutoutScale` = ?19,`cutoutFilterName` = ?20,"
+                    + "`cutoutStrokePosition` = ?21,`cutoutCoverName` = ?24,`cutoutBackgroundName` = ?25,"
+                    + "`cutoutThumbName` = ?26,`isCutoutCenter` = ?28,`cutoutStrokeColorPosition` = ?29,"
+                    + "`cutoutStrokeColor` = ?30,`cutoutRotate` = ?31,`isCutoutShow` = ?32,`id` = ?33,"
+                    + "`fileName` = ?34,`downloadPath` = ?35,`groupName` = ?38,`downloadType` = ?39,"
+                    + "`thumbPath` = ?40,`versionCode` = ?41 WHERE `id` = ?42";
+        }
         return "UPDATE OR ABORT `CutoutStencil` SET `cutoutStencilType` = ?,`position` = ?,`needPay` = ?,`progress` = ?,`downloadState` = ?,`isHot` = ?,`cutoutGroupName` = ?,`cutoutThumbPath` = ?,`cutoutThumbHigh` = ?,`cutoutCoverPath` = ?,`cutoutBackgroundPath` = ?,`cutoutX` = ?,`cutoutY` = ?,`isCutoutTransparent` = ?,`isBackgroundColor` = ?,`cutoutBackgroundColor` = ?,`cutoutWidth` = ?,`cutoutHeight` = ?,`cutoutScale` = ?,`cutoutFilterName` = ?,`cutoutStrokePosition` = ?,`cutoutCoverLocalPath` = ?,`cutoutBackgroundLocalPath` = ?,`cutoutCoverName` = ?,`cutoutBackgroundName` = ?,`cutoutThumbName` = ?,`cutoutThumbLocalPath` = ?,`isCutoutCenter` = ?,`cutoutStrokeColorPosition` = ?,`cutoutStrokeColor` = ?,`cutoutRotate` = ?,`isCutoutShow` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
     }
 }
